After adding or editing a carrier, the screen is always handed back the carrier exactly as it was typed in, even when the server replies with its own copy of the saved record. Anything the server filled in or adjusted on save never reaches the activity. When a save succeeds and the reply carries a carrier, that carrier should be reported instead. When there is no carrier in the reply, or the save fails, the entered data should still be reported as today. Add and edit should keep behaving identically to each other.

Today both `add` and `edit` subscribe to the model call and do the same thing in `onNext`. They hide the loading view and cast the item to `ObjectResponse<CarrierBean>`. Then they call `mView.saveResult(resp.success, bean)`, where `bean` is the parameter the presenter was called with. The comment in `add` says outright that this passes the sent bean and not `resp.data`. So whatever the server puts in `data` on a save reply is read into `resp` and then thrown away. The load path already treats `resp.data` as a full carrier and hands it to `getResult`. The reply type is the same for all three commands, so a save reply can probably carry a saved record too. Values the server assigns or normalises on save, such as an identifier for a new record, never reach the activity.

What I want is simple. When the reply says success and `resp.data` is not null, report `resp.data`. In every other case, report the sent bean as before. The success flag still comes only from `resp.success`. I will not report `resp.data` on a failed reply. The activity would probably show its failure message and keep its fields either way. Handing it a server object it did not ask for on failure only invites confusion. A null `data` on success also has to fall back to the sent bean, so the activity never receives null where it got a real object before.

Add and edit already share this logic line for line, and the comment in `edit` says so ("Same handling as add"). So I will move it into one private method, `reportSaveReply(Object o, CarrierBean sent)`, and call it from both `onNext` bodies. Patching the two anonymous observers separately would keep two copies of the same decision, and they could drift. A private helper keeps the public contract methods untouched. `CarrierEditActivity` builds the presenter with `new CarrierEditPresenter()` and talks to it through the contract, so nothing it calls changes. The `get` observer stays as it is. Its handling of `resp.data` already does what it should.

The raw cast and its warning move with the logic. The comment about the model's handler producing `ObjectResponse<CarrierBean>`, and about any other item throwing a `ClassCastException`, now sits on the helper. The cast itself stays unchecked and behaves exactly as before. Turning the cast into a type check would be a separate change and is not what this task is about.

The `onError` branches keep calling `saveResult(false, bean)` with the sent bean. A network or parse failure has no reply to take data from, so the existing comment there is still true. The loading view is still dismissed before the result is reported, because `dismissLoadingView()` stays in each `onNext` ahead of the helper call.

Take a successful reply whose `data` is a carrier object that differs from the entered one. Today the activity receives `saveResult(true, bean)` with the entered object. Afterwards it receives `saveResult(true, data)`. For `success == true` with `data == null`, both before and after give `saveResult(true, bean)`. For `success == false`, both give `saveResult(false, bean)`, whatever `data` holds.

One risk is a server that answers a save with a partial carrier, for example only some fields set. In that case the activity would now get that partial object. I accept this because the `get` path already trusts `resp.data` as a complete carrier, so the two paths now agree. The header comment says add and edit "report the bean that was sent". That becomes false, so I will reword it. The new wording keeps the point that both commands share one handling and adds when the reply's carrier wins.

A test should drive `add` and `edit` with a mocked model emitting an `ObjectResponse`. It should check the four combinations of `success` and a null or non-null `data`. Only success with non-null `data` should report `data`. The other three should report the passed bean, each with the same flag the reply carried. It should also check that `onError` still reports `false` with the sent bean.

@@ -2,8 +2,9 @@
  * Runs each carrier command against the model and reports the outcome to the activity. It shows a
  * loading view before the request and hides it on the result or error. Each request is tied to the
  * activity lifecycle, so it stops when the activity is destroyed. Add and edit handle results the
- * same way and report the bean that was sent, while get reports the data from the reply. The model
- * these commands use is created in init.
+ * same way: a successful reply that carries a carrier reports that carrier, otherwise the bean that
+ * was sent is reported. Get reports the data from the reply. The model these commands use is
+ * created in init.
  */
 package com.belmevel.wms.ui.mine.carrier.edit;
 
@@ -38,13 +39,9 @@
                     @Override
                     public void onNext(Object o) {
                         mView.dismissLoadingView();
-                        // This cast relies on the model's handler producing
-                        // ObjectResponse<CarrierBean>. Any other item type would throw a
-                        // ClassCastException here.
-                        ObjectResponse<CarrierBean> resp = (ObjectResponse<CarrierBean>) o;
-                        // Passes the bean that was sent, not resp.data. Success is decided only by
-                        // the reply's flag.
-                        mView.saveResult(resp.success, bean);
+                        // The reply's flag decides success; a carrier sent back on success
+                        // replaces the sent bean.
+                        reportSaveReply(o, bean);
                     }
 
                     @Override
@@ -76,10 +73,8 @@
                     @Override
                     public void onNext(Object o) {
                         mView.dismissLoadingView();
-                        ObjectResponse<CarrierBean> resp = (ObjectResponse<CarrierBean>) o;
-                        // Same handling as add: the reply's flag decides success, and the sent
-                        // bean is passed back.
-                        mView.saveResult(resp.success, bean);
+                        // Same handling as add.
+                        reportSaveReply(o, bean);
                     }
 
                     @Override
@@ -93,6 +88,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports an add or edit reply to the activity. Success is decided only by the reply's flag.
+     * When the save succeeded and the reply carries a carrier, that carrier is reported so values
+     * the server filled in reach the activity; otherwise the bean that was sent is reported.
+     */
+    private void reportSaveReply(Object o, CarrierBean sent) {
+        // This cast relies on the model's handler producing ObjectResponse<CarrierBean>. Any
+        // other item type would throw a ClassCastException here.
+        ObjectResponse<CarrierBean> resp = (ObjectResponse<CarrierBean>) o;
+        CarrierBean saved = resp.success && resp.data != null ? resp.data : sent;
+        mView.saveResult(resp.success, saved);
     }
 
     @Override
